ProcessManager gives no trace of what it does. When a request to show the current subtask has no effect, nothing says whether there was no current item, the index was past the end, or the subtask was hidden. A finished destination also leaves the queue silently. Make these outcomes diagnosable from the logs, with stuck states standing out from normal progress, and leave navigation behaviour unchanged.

showCurrentSubtask has several outcomes that look alike from outside. If currentSubtask holds null, the safe call skips the whole body. If currentIndex is not below the size of subtasks, tmp is null and nothing is sent or selected. If tmp is a HiddenSubtask, it is selected but never reaches subtaskChannel. A screen that fails to appear could come from any of these. The code that drops the head of subtaskQueue is just as quiet: it sets currentProcess and completed, then publishes the shorter list.

I want one message per outcome, written where the decision is made, because only there are the index, the size and the queue length all at hand. Logging from a collector of selected or subtaskEvents would miss precisely the cases where nothing is emitted, and reading subtaskEvents would also take elements away from the real consumer. java.util.logging is enough here and adds no dependency. ProcessNavHandlerJob holds a ProcessManager, so logging inside the class also spares such holders from reporting these outcomes themselves.

The levels need some care. With no current item and an empty queue, the manager is simply idle, so FINE fits. With no current item while a destination is queued, something is probably stuck, for instance a destination without tasks, so that gets WARNING. The same warning could appear briefly if the call arrives before the derived flows have processed a new queue value, which is why the message states only the facts and names no cause. An index outside the list is also a WARNING. Normal selection and a finished destination stay at FINE, which the default JVM logging configuration does not print.

Take an item with three subtasks and currentIndex 3. Today tmp is null and the call ends without a sign; with the change it still sends and selects nothing, but logs "No subtask shown: index 3, size 3" as a warning. With a null item and one queued destination, today's call is equally silent, while the new one warns with "destinations queued: 1". When the head of a queue of two is finished, the FINE message reports one destination left.

I read currentSubtask.value once into a local, so the null check and the body agree on the same item. The selection message is logged before the send and the assignment, and the finish message before subtaskQueue changes, so a collector that reacts immediately cannot put its own messages ahead of them. The messages carry counts, a hidden flag and the destination's class name, but no destination or subtask content, since that could hold user data. A test should attach a handler to the logger and check the level for a null item with an empty and with a non-empty queue, and for an index equal to the size. It should also check that a HiddenSubtask is still selected without being sent.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Normal progress is logged at FINE, and calls that unexpectedly show nothing at WARNING.
+ */
+private val processLogger: Logger = Logger.getLogger("ProcessManager")
 
 internal class ProcessManager(
     scope: CoroutineScope,
@@ -69,15 +76,30 @@
         }.stateIn(scope, SharingStarted.Eagerly, false)
 
     fun showCurrentSubtask() {
-        currentSubtask.value?.let {
+        val item = currentSubtask.value
+        if (item == null) {
+            // An empty queue just means idle, but a queued destination should have a current item.
+            val queued = subtaskQueue.value.size
+            val level = if (queued > 0) Level.WARNING else Level.FINE
+            processLogger.log(level, "No subtask shown: no current item, destinations queued: $queued")
+        }
+        item?.let {
             // An index equal to the size yields null, and then nothing is sent or selected.
             val tmp = if (it.currentIndex < it.subtasks.size) it.subtasks[it.currentIndex] else null
             if (tmp != null) {
+                processLogger.fine(
+                    "Selecting subtask: index ${it.currentIndex}, size ${it.subtasks.size}, " +
+                        "hidden ${tmp is HiddenSubtask}"
+                )
                 // A HiddenSubtask becomes selected without being sent to subtaskEvents.
                 if (tmp !is HiddenSubtask) {
                     subtaskChannel.trySend(tmp)
                 }
                 selectedSubtask.value = tmp
+            } else {
+                processLogger.warning(
+                    "No subtask shown: index ${it.currentIndex}, size ${it.subtasks.size}"
+                )
             }
         }
     }
@@ -105,6 +127,11 @@
             // finished.
             currentProcess = index.value
             val temp = subtaskQueue.value.drop(1)
+            // Logged before the queue changes, so it precedes anything the collectors log.
+            processLogger.fine(
+                "Finished destination ${currentProcess?.javaClass?.simpleName}, " +
+                    "destinations left: ${temp.size}"
+            )
             completed = true
             // Update value and trigger collectors
             subtaskQueue.value = temp
